The job fair list crashes on incomplete data. A record whose start date is missing, or shorter than a full day stamp, makes row binding throw while it cuts the date to ten characters. A null entry in the list throws too. Appending a null batch, or appending when the adapter was built without a list, also fails. Results come from a database and from the network, so gaps like these are realistic. The list should stay usable: bad records get blank or uncut fields, and empty or missing batches are ignored. Well-formed records must look exactly as they do today.

Row binding in getView takes the item at the position, casts it to JobFair and copies three fields into the cached TextViews. The start date gets special treatment. The code calls getStart_date().substring(0, 10) so that only the day part is shown, as the Chinese comment above that line says. This assumes every record carries a date string of at least ten characters. If getStart_date() returns null, the call throws a NullPointerException. If it returns something shorter, such as "2019-5-1", substring throws StringIndexOutOfBoundsException. Either exception comes out of getView during a layout pass and takes the whole screen down, not just one row.

The item itself is also trusted. The list is a raw List, and the cast and field access happen without any check. A null element gives a NullPointerException on the first getter call. An element of some other type gives a ClassCastException. The name and city go straight into setText. A null there is harmless, because the TextView shows it as empty text, so those two fields need no change.

The second weak spot is update. Its comment already states the precondition: the held list must be non-null and mutable. Nothing enforces that. The activity passes its database result, jobFairList_db, straight into update. A null result therefore reaches this.list.addAll(null), and for the usual list implementations that throws. The constructor stores whatever list it is given, and setList accepts anything. An adapter built or reset with null makes getCount report zero rows, which is fine, but the first update then dereferences the null field.

For the date, I want a small private helper that turns the raw start date into display text. Null becomes an empty string. The value is trimmed, and if what remains is ten characters or fewer it is shown as is. Anything longer is cut to its first ten characters, exactly as now. I prefer this to wrapping the substring in a try/catch inside getView. The helper states the rule once, needs no exception handling for a case that is expected, and keeps the comment about showing only the day next to the call that does it. Trimming is a small behaviour change for padded strings. A date with a leading space used to be cut one character short of its day part. Now it shows the full day. I accept that, because padding is itself malformed input.

Example: a start date of "2019-05-12 09:00:00" gives "2019-05-12" both before and after, so normal rows look identical. "2019-5-1" currently throws StringIndexOutOfBoundsException and will show "2019-5-1". A null date currently throws NullPointerException and will show an empty field.

For the item, I use an instanceof JobFair check, which covers both null and foreign entries in one test. When the check fails, the row must still be cleared. A recycled convertView keeps its ViewHolder and the text of whatever record it last showed. Returning early without clearing would put the previous fair's name and date on a blank record. So all three TextViews are set to empty strings before returning convertView. tv_end_time is declared in the holder but never looked up, so there is nothing to clear there.

In update, a null or empty batch becomes a no-op. There is nothing to append, and the activity can call update unconditionally with its query result. If the held list is null, I start a fresh ArrayList holding a copy of the batch. The alternative is to adopt the caller's list directly. I copy because a later update would then append into the caller's own collection, which is the kind of shared-reference surprise the class comment already warns about. The mutability requirement for a non-null held list stays. The adapter has no way to tell whether an arbitrary List supports addAll, so I keep that as a stated precondition instead of silently replacing the caller's list. This needs an import of java.util.ArrayList.

Callers keep working. RecruitmentActivity fetches records with getList().get(...) and casts them to JobFair. After an update that started a fresh list, getList returns the new ArrayList, which holds the same JobFair objects, so that cast still succeeds. getCount, getItem and setList keep their behaviour. getItem is only reached for positions below getCount, so I leave it alone.

The update comment and the class header both describe behaviour that changes, so both need rewording. The header should say that null entries render as blank rows and that short or missing dates are shown uncut or blank. The update comment should describe what happens with a null or empty batch and with a missing held list, and still say that an existing list must be mutable.

A test should pin down the date helper's boundaries. Null gives "". A string of exactly ten characters comes back unchanged. Eleven or more characters are cut to ten. A padded short string is trimmed. For update, it should check three things: update(null) and an empty list leave getCount unchanged, an adapter built with null reports the batch size after one update, and a second update appends to that list. A binding test with a recycled row should confirm that a null entry after a real record leaves all three TextViews empty.

I am not touching getItemId, which always returns 0. That is a separate weakness and unrelated to invalid input. I am also not looking up tv_end_time, since no end date is shown today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JobFair records to list rows. getView inflates or recycles a row, caches its
- * TextViews in a ViewHolder, then fills in name, city and start date. The list is held by
- * reference, so update, setList or any outside change to it alters what the next layout pass
- * shows.
+ * TextViews in a ViewHolder, then fills in name, city and start date. A null entry gives a
+ * blank row, and a missing or short start date is shown blank or as it stands rather than cut
+ * to ten characters. The list is held by reference, so update, setList or any outside change
+ * to it alters what the next layout pass shows.
  */
 package com.galberel.adapter;
 
@@ -17,6 +18,7 @@
 import com.galberel.bean.JobFair;
 import com.galberel.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseAdapter {
@@ -68,19 +70,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JobFair jobFair = (JobFair) list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof JobFair)) {
+			// A null or foreign entry gets an empty row instead of crashing the whole list,
+			// and a recycled row must not keep showing the previous record's text.
+			holder.tv_recruitment_name.setText("");
+			holder.tv_recruitment_address.setText("");
+			holder.tv_begin_time.setText("");
+			return convertView;
+		}
+		JobFair jobFair = (JobFair) item;
 		holder.tv_recruitment_name.setText(jobFair.getJobfair_name());
 		holder.tv_recruitment_address.setText(jobFair.getCity());
 		//只显示到日
-		holder.tv_begin_time.setText(jobFair.getStart_date().substring(0, 10));
+		holder.tv_begin_time.setText(formatBeginDate(jobFair.getStart_date()));
 	  return convertView;
 	}
 	class ViewHolder{
 		TextView tv_recruitment_name,tv_recruitment_address,tv_begin_time,tv_end_time ;
 	}
 	public void update(List list){
-		// Appends rather than replaces, so the held list must be non-null and mutable.
+		// Appends rather than replaces, so an existing held list must be mutable. A null or
+		// empty batch leaves the rows alone; if the adapter holds no list yet, a fresh one is
+		// started with a copy of the batch.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList(list);
+			return;
+		}
 		this.list.addAll(list);
+	}
+	/**
+	 * Cuts a start date down to its day part. Dates no longer than a day stamp are shown as
+	 * they are, a missing one as an empty string, so a record with a malformed date still
+	 * gets a row.
+	 */
+	private String formatBeginDate(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		String trimmed = startDate.trim();
+		if (trimmed.length() <= 10) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 10);
 	}
 	/**
 	 * @return the list
